A visit template only hands its list of steps to callers. Any screen running a visit has to rebuild the progress bookkeeping itself. That means finding a step by its process code, marking it executed, and deciding whether every step that cannot be skipped is done. It also means working out, when the template requires sequential calls, whether a given step may start yet. Each caller also has to guard against a template whose step list was never set.

The template should answer these progress questions itself. It should treat a missing step list as a template with no steps.

The class is a plain Serializable holder. It has an ID, code, name, classify pair, five boolean flags, a remark and an `ArrayList<VisitTemplateDetail>` called `Items`. `Items` has no initialiser, and its own comment says iterating `getItems` on a fresh template throws NullPointerException. Every piece of behaviour about running the template's steps therefore lives outside the class.

From what I know of the program, the template activity does this work by hand. It checks `getItems()==null` before anything else. It loops over `getItems()` and looks for a step where `isExec()` and `isCanSkip()` are both false. It matches `getProcess().getCode()` against process codes from existing work items and calls `setExec(true)`. It consults `getIsMustSequenceCall()` before letting a step start. These are the template's own rules about its own steps, so the template is the natural owner of them.

I want the template to answer six questions. How many steps are there? How many are executed? At what position does the step for a process code sit? Can that step be marked done? Which step is the first one still required? May the step at a position start now? I also want a way to clear all exec flags.

Every one of these must treat a null `Items` as an empty template rather than throwing. That removes the need for the null check at each call site, though existing callers keep working unchanged.

For the count helpers, `getItemCount` returns 0 when `Items` is null and otherwise `Items.size()`. `getDoneItemCount` walks the list and counts entries whose `isExec()` is true, skipping null entries. The null-entry guard is cheap, and a list that arrives from deserialised data may contain holes. I place both right after `getItems`, since they read the same field.

`indexOfProcess(String)` returns the position of the first step whose process code equals the argument, or -1. It returns -1 for a null code or a null list, and it skips steps whose `getProcess()` is null. I write the comparison as `processCode.equals(item.getProcess().getCode())`. That keeps the same equality the activity already uses and does not depend on the process code being non-null. `markProcessDone` builds on it: it sets exec on the matching step and returns true, or returns false when nothing matches. A caller can then tell a stale process code from a successful mark.

`getFirstPendingIndex` mirrors the caller's "not exec and not can-skip" test exactly. It returns the first index where both flags are false, or -1. `isAllRequiredDone` is simply `getFirstPendingIndex() < 0`. I considered returning false for an empty or null list. I decided that a template with no steps has nothing left to do, so the vacuous answer true is the consistent one. A test should pin that down explicitly so nobody flips it later without noticing.

The sequence check is the part that needs the most care. `canStartItem(int position)` returns false for any position outside 0 to `getItemCount() - 1`, so a bad index never reads as allowed. When `IsMustSequenceCall` is false, any valid position may start. When it is true, the step may start only if every earlier step is executed or skippable.

I express that rule through `getFirstPendingIndex`: the step may start when no step is pending, or when the first pending step sits at or after the position. This reuses one definition of "pending" instead of writing a second loop with a slightly different condition.

The caller's existing sequence check goes through `checkPreviousItemsDone` with the step's `getSortID()`, while mine uses list order. I deliberately avoid `getSortID` here, because I would have to assume its type and ordering semantics. List order is what the list itself guarantees. The steps are probably delivered already sorted by SortID, but that still has to be checked before the activity switches over. Until then the activity keeps its own check, and nothing in it changes.

`resetProgress` clears exec on every non-null step and leaves `CanSkip` alone. The activity sets `CanSkip` itself at run time, and mixing the two resets would surprise it.

Here is an example. Take a template with three steps A, B and C, where A is executed and B and C are neither executed nor skippable, with `IsMustSequenceCall` true.

Today the template can report none of this; a caller must loop over `getItems()` itself. With the new methods:
- `getItemCount()` gives 3 and `getDoneItemCount()` gives 1.
- `getFirstPendingIndex()` gives 1 and `isAllRequiredDone()` gives false.
- `canStartItem(1)` is true, because the first pending step is B itself.
- `canStartItem(2)` is false, because B at 1 comes before 2.
- `canStartItem(3)` is false, because it is out of range.

If `IsMustSequenceCall` were false, `canStartItem(2)` would be true.

Then suppose `markProcessDone` is called with B's process code. It returns true, and the first pending index becomes 2. A code that matches no step returns false and changes nothing.

The second example is a template fresh from its constructor. Today `getItems().size()` throws NullPointerException. With the new methods, `getItemCount()` gives 0, `indexOfProcess("x")` gives -1, `markProcessDone("x")` returns false, and `canStartItem(0)` is false. `isAllRequiredDone()` gives true, and `resetProgress()` does nothing.

Several comments have to follow the behaviour. The class header should mention that the template now answers progress questions. The `Items` comment stays true, since `getItems` still returns null, but it should say that the helpers treat null as no steps. The comment on `getIsMustSequenceCall` should note that `canStartItem` consults the same flag. The `setItems` comment says the template keeps the caller's list reference. It should add that exec flags set by `markProcessDone` or `resetProgress` land on the shared step objects, and so show up in the caller's list too.

Nothing that exists changes. No getter or setter is renamed, the serialised fields stay as they are, `toString` prints the same text, and `getItems` still returns the raw list, null included. Every existing call site compiles and behaves as it does now.

Tests should pin down several things:
- the null-list answers above;
- the out-of-range positions, including negative ones;
- a skippable but unexecuted step not counting as pending;
- `canStartItem` with the sequence flag on and off;
- `markProcessDone` with an unknown code leaving all flags untouched;
- `resetProgress` clearing exec while preserving `CanSkip`;
- a step whose process is null being skipped by `indexOfProcess` rather than throwing.

@@ -2,6 +2,8 @@
  * Describes a visit template as a Serializable data object: an ID, code and name, a classify pair,
  * five boolean flags, a remark and a list of VisitTemplateDetail steps. No field has an
  * initialiser, so Strings and Items read as null and every flag as false until their setters run.
+ * Besides the plain accessors it answers progress questions about its steps: which are executed,
+ * which step is the first still required, and whether a step may start under sequential calling.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -22,7 +24,7 @@
     private String Remark;
     /**
      * Stays null until setItems is called, so iterating getItems on a new template throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers below treat a null list as a template with no steps.
      */
     private ArrayList<VisitTemplateDetail> Items;
 
@@ -44,6 +46,7 @@
 
     /**
      * The only flag read through a get prefix; the other four flags use is accessors.
+     * canStartItem consults the same flag.
      */
     public boolean getIsMustSequenceCall() { return IsMustSequenceCall; }
 
@@ -51,6 +54,29 @@
         return Items;
     }
 
+    /**
+     * Number of steps in this template; a template whose Items were never set counts as having none.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Number of steps whose exec flag is set.
+     */
+    public int getDoneItemCount() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VisitTemplateDetail item : Items) {
+            if (item != null && item.isExec()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return Name;
     }
@@ -113,7 +139,8 @@
     public void setIsMustSequenceCall(boolean isMustSequenceCall) { IsMustSequenceCall = isMustSequenceCall; }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this template.
+     * Keeps the caller's list reference, so later changes to that list show up in this template,
+     * and exec flags set through markProcessDone or resetProgress show up in the caller's list.
      */
     public void setItems(ArrayList<VisitTemplateDetail> items) {
         Items = items;
@@ -125,6 +152,88 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns the position of the first step whose process carries the given code, or -1.
+     * Steps without a process are passed over.
+     */
+    public int indexOfProcess(String processCode) {
+        if (Items == null || processCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            VisitTemplateDetail item = Items.get(i);
+            if (item != null && item.getProcess() != null
+                    && processCode.equals(item.getProcess().getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the step for the given process code as executed. Returns false when no step matches.
+     */
+    public boolean markProcessDone(String processCode) {
+        int index = indexOfProcess(processCode);
+        if (index < 0) {
+            return false;
+        }
+        Items.get(index).setExec(true);
+        return true;
+    }
+
+    /**
+     * Position of the first step that is neither executed nor skippable, or -1 when none is left.
+     */
+    public int getFirstPendingIndex() {
+        if (Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            VisitTemplateDetail item = Items.get(i);
+            if (item != null && !item.isExec() && !item.isCanSkip()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every step is executed or skippable; a template without steps counts as done.
+     */
+    public boolean isAllRequiredDone() {
+        return getFirstPendingIndex() < 0;
+    }
+
+    /**
+     * Whether the step at the given position may be started. Out-of-range positions never may.
+     * When IsMustSequenceCall is set, every earlier step in list order must be executed or skippable.
+     */
+    public boolean canStartItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!IsMustSequenceCall) {
+            return true;
+        }
+        int pending = getFirstPendingIndex();
+        return pending < 0 || pending >= position;
+    }
+
+    /**
+     * Clears the exec flag on every step, leaving CanSkip as it is.
+     */
+    public void resetProgress() {
+        if (Items == null) {
+            return;
+        }
+        for (VisitTemplateDetail item : Items) {
+            if (item != null) {
+                item.setExec(false);
+            }
+        }
     }
 
     @Override
